The order line bean works out the same thing in several ways. Sold price, market price, savings and applied cashback each repeat their own per-unit times unit-count multiplication, so a change to how a line total is formed has to be made in four places and is easy to miss in one. The remaining return days are calculated inside three nested checks with an early return and a trailing reset, which hides a simple subtraction. Please simplify both so that each rule is stated once and reads straight through. Every public method must keep its signature and its results.

Four methods here turn a per-unit amount into an amount for the whole line. totalSoldPrice multiplies price by numUnitsAdded, totalMarketSoldPrice does it with marketRetailPrice, getSavings does it with savings and with the operands the other way round, and getAppliedCashBack does it inside a rounding call inside a conditional expression. It is one rule written four times, and nothing in the code says that the four belong together.

That matters because these numbers are read side by side. The order details adapter shows the sold total, the market total and the applied cashback for an item, and a customer expects them to count the same units. If the unit count behind a line total ever has to change, someone must find all four expressions, and the reversed one in getSavings is the sort that a quick search misses.

The second awkward spot is setRemainingDays. It opens three nested null checks, computes a local called days at the deepest level, copies it to the field, returns from there, and leaves an assignment of 0 at the bottom for every other route. The real rule is returnDays minus what daysFromDate reports, with 0 when no date can be worked out. The reader has to match up braces to learn that.

For the totals I want a private lineTotal that takes the per-unit amount and multiplies it by numUnitsAdded, with all four methods going through it. I need two overloads, one on int and one on double. A single double version with a cast back would look tidier, but it would not be equivalent: int multiplication wraps on overflow, while a narrowing cast from double clamps to the largest int. Such prices are unrealistic, yet a refactor should not have to argue about them.

The double overload has just one caller today, getAppliedCashBack, so I did consider leaving that expression alone. I prefer to include it, because otherwise the statement that there is one rule for line totals would be false on the day it is written. Overload resolution is safe as well: appliedCashBack is a Double, which unboxes to double and cannot become an int, so the call can only reach the double version.

Rounding stays outside the helper. Take an applied cashback of 2.5 with 3 units. The present line multiplies to 7.5, rounds to 8 and returns "8". The new line gets 7.5 from lineTotal, rounds it at the same point and also returns "8". Rounding the per-unit amount first would give 3 times 3, which is 9, so the helper has to hand back the raw product and its comment should say so.

I also leave the condition in getAppliedCashBack exactly as it stands. It is tempting to turn it into an early return on a value that is at most zero, in the style I use for the days. For ordinary numbers the two agree, but for NaN the comparison with greater than zero is false and the method returns null, whereas the inverted test would be false too and would let NaN through to be rounded to "0". Keeping the positive test avoids that trap for no cost.

For the days, I split working out the number from storing it. A private computeRemainingDays returns 0 as soon as the delivery date, the parsed date or the calculated date is null, and otherwise returns the subtraction. setRemainingDays becomes a single assignment. Flattening the checks inside the setter would also work, but each exit would then have to set the field and return, which repeats the assignment that I want to see only once.

With returnDays of 10 and daysFromDate giving 4, the present code stores 6 from the innermost block, and the new code returns 6 and stores it. With a null delivery date, the present code skips everything and reaches the final assignment of 0, and the new code returns 0 at its first check and stores that. With returnDays of 10 and daysFromDate giving 12, both store -2. I do not clamp it, since the comment documents the negative number for a window that has passed.

There is one more property to preserve: the field must be overwritten on every normal call, so that an item given a valid date and later a null one goes back to 0. The single assignment guarantees that. If one of the date helpers were to throw, neither form would have touched the field yet, so that case matches too. The calls to DateTimeUtil keep their order and arguments.

Callers need no attention. The order details fragment passes the delivery date to setRemainingDays, and the return adapter tests getRemainingDays for being above zero; both keep the same methods and values. The adapter also reads price, savings and numUnitsAdded directly as fields, so I leave the fields, their names and their annotations alone. The new methods are private, and Gson works from fields by default, so the JSON should not be affected. The comments that describe where the multiplication and the day count happen do have to follow, or they would point at the wrong methods.

A test should pin the results rather than the helpers. An item with price 45 and 3 units should give 135 from totalSoldPrice, savings of 10 with 3 units should give 30, and cashback of 2.5 with 3 units should give "8", with null for an absent, zero or negative cashback. For the days, a null date after a valid one should read back as 0. The case with a real date probably depends on the current day, so it should build its input relative to today.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of an order as Gson decodes it: product identity, unit count, per-unit price and
  * retail price, savings, cashback and return data. Several getters turn per-unit values into line
- * totals by multiplying by numUnitsAdded. remainingDays is not read from JSON; setRemainingDays
- * computes it from a delivery date the caller passes, and OrderBean.hasReturnableItems reads it
- * back, so that call must come first.
+ * totals through lineTotal, the only code that multiplies by numUnitsAdded. remainingDays is not
+ * read from JSON; setRemainingDays stores what computeRemainingDays works out from a delivery date
+ * the caller passes, and OrderBean.hasReturnableItems reads it back, so that call must come first.
  */
 package com.evtato.ecomm.beans;
 
@@ -24,7 +24,7 @@
     @SerializedName("quantity")
     public String quantity;
     /**
-     * The unit count that the line totals below multiply by.
+     * The unit count that lineTotal multiplies per-unit amounts by.
      */
     @Expose
     @SerializedName("numUnitsAdded")
@@ -80,11 +80,26 @@
      * Integer math: price 45 with 3 units gives 135.
      */
     public int totalSoldPrice() {
-        return price * numUnitsAdded;
+        return lineTotal(price);
     }
 
     public int totalMarketSoldPrice() {
-        return marketRetailPrice * numUnitsAdded;
+        return lineTotal(marketRetailPrice);
+    }
+
+    /**
+     * The one rule for a line total: a per-unit amount times numUnitsAdded, in integer math.
+     */
+    private int lineTotal(int perUnit) {
+        return perUnit * numUnitsAdded;
+    }
+
+    /**
+     * Same rule for an amount with a fraction. The result is not rounded: 2.5 with 3 units gives
+     * 7.5, and rounding is left to the caller.
+     */
+    private double lineTotal(double perUnit) {
+        return perUnit * numUnitsAdded;
     }
 
     @Expose
@@ -127,7 +142,7 @@
      * Savings of 10 with 3 units gives 30, while setSavings stores the per-unit figure.
      */
     public int getSavings() {
-        return numUnitsAdded * savings;
+        return lineTotal(savings);
     }
 
     public void setSavings(int savings) {
@@ -168,23 +183,30 @@
     }
 
     /**
+     * Stores what computeRemainingDays gives for the date, replacing any earlier value.
+     */
+    public void setRemainingDays(String deliveryDate) {
+        remainingDays = computeRemainingDays(deliveryDate);
+    }
+
+    /**
      * Same steps as OrderBean.daysRemainingForReturn, but with this item's returnDays: returnDays
-     * 10 and daysFromDate 4 give 6. A null date, or a null from any step, stores 0, and a window
-     * that has passed stores a negative number.
-     */
-    public void setRemainingDays(String deliveryDate) {
-        if (deliveryDate != null) {
-            Date orderDate = DateTimeUtil.dateFromString(deliveryDate, DateTimeUtil.DateFormat.UTC.getValue());
-            if (orderDate != null) {
-                Date calculatedDate = DateTimeUtil.getCalculatedDate(orderDate, 1);
-                if (calculatedDate != null) {
-                    int days = (returnDays - DateTimeUtil.daysFromDate(calculatedDate));
-                    remainingDays = days;
-                    return;
-                }
-            }
-        }
-        remainingDays = 0;
+     * 10 and daysFromDate 4 give 6. A null date, or a null from any step, gives 0, and a window
+     * that has passed gives a negative number.
+     */
+    private int computeRemainingDays(String deliveryDate) {
+        if (deliveryDate == null) {
+            return 0;
+        }
+        Date orderDate = DateTimeUtil.dateFromString(deliveryDate, DateTimeUtil.DateFormat.UTC.getValue());
+        if (orderDate == null) {
+            return 0;
+        }
+        Date calculatedDate = DateTimeUtil.getCalculatedDate(orderDate, 1);
+        if (calculatedDate == null) {
+            return 0;
+        }
+        return returnDays - DateTimeUtil.daysFromDate(calculatedDate);
     }
 
     /**
@@ -192,6 +214,6 @@
      * when absent, zero or negative.
      */
     public String getAppliedCashBack() {
-        return appliedCashBack != null && appliedCashBack > 0 ? String.valueOf(Math.round(appliedCashBack * numUnitsAdded)) : null;
+        return appliedCashBack != null && appliedCashBack > 0 ? String.valueOf(Math.round(lineTotal(appliedCashBack))) : null;
     }
 }
